Pulling the list with more than one finger goes wrong. As soon as a second finger lands, or one of several lifts, the pull is treated as released. onRefresh or onLoadMore can therefore fire while a finger is still dragging, and the distance pulled so far is forgotten. Afterwards only the first finger's movement counts, even if another one does the dragging. A pull should survive fingers joining and leaving, follow the finger that took over without a jump, and be released only when the last finger lifts or the gesture is cancelled. Single-finger pulls must behave as they do now.

The gesture handling in onTouchEvent is written for one finger. It switches on ev.getAction(), which for a secondary pointer packs the pointer index into the value together with the action. A second finger landing at index 1 gives 261, which is neither ACTION_DOWN nor ACTION_MOVE, so it drops into the default branch. That branch is the release: it sets touchDownY and lastTouchY back to -1 and lets the last deltaY decide what happens. A finger lifting while others stay down takes the same path.

So an extra finger is read as letting go. With deltaY above zero the release goes on to the downward case, where a refresh starts if the head's tryRefresh accepts it. The user is still holding the list at that point, and the listener may already have been told to refresh. The upward direction probably has the same flaw for load-more, since it hangs off the same branch.

The second half of the problem is which finger is measured. Every coordinate comes from ev.getRawY(), and that always means the pointer at index 0. RecyclerView itself, as far as I know, hands scrolling to the newest finger when one lands. The list would then scroll with one finger while the head and foot are fed from another.

Take concrete numbers. Finger A lands at 500 and moves to 800 in one step, so vdy is 300 and deltaY is 300. Finger B lands at 600: today the default branch runs with deltaY at 300, as if A had lifted. Then B moves to 640 while A rests at 800. The next ACTION_MOVE finds both sentinels at -1, seeds them with 800, and computes a step of 0 and a total of 0. B's 40 pixels never reach the head, and the earlier 300 are gone.

What I want instead is one followed finger, identified by pointer id, with the gesture's total carried across a change of finger. In the same example, when B lands the start coordinate becomes 600 minus the 300 already travelled, which is 300, and lastTouchY becomes 600. Nothing is released. B's move to 640 then gives a step of 40 and a total of 340, which is what the hand actually did.

The obvious smaller fix is to use the masked action and ignore the secondary pointer events altogether. That would stop the false release, but getRawY() would still read index 0. If A lifts from 800 while B is at 640, index 0 becomes B and the next step is -160, a visible jump in the head. Today's resetting at least hides that jump, so ignoring the events would trade one defect for another. The finger has to be tracked by id.

For the choice of finger I take the newest one on ACTION_POINTER_DOWN. On ACTION_POINTER_UP I change finger only if the one lifting is the followed one, moving to index 1 when index 0 leaves and to index 0 otherwise. That is meant to match how RecyclerView picks its own scroll pointer, so the list and the pull views should stay on the same finger. An unrelated finger lifting leaves the pull untouched.

The -1 sentinels cannot survive this. Once touchDownY is shifted it is no longer a place on the screen and may take any value, negative ones included. If A goes from 400 to 900 and B lands at 499, the shifted start is exactly -1, and the present check would take that as no gesture and seed it again. The active pointer id is the natural marker, since MotionEvent.INVALID_POINTER_ID can never belong to a real finger. The two coordinates then need no special values at all.

Seeding must still work on any first event. When an item takes the down and the list intercepts later, the first event to arrive here is probably a move, which is why the current code seeds whatever the action is. I keep that by beginning a gesture whenever no pointer is followed. I also begin one on every ACTION_DOWN, because a down always opens a new gesture, and an id left behind by an earlier one that never saw its end must not be reused.

Raw coordinates have to stay, because the list moves under the finger and local ones would mix that movement in. The getRawY overload that takes a pointer index only exists on recent platform versions, and this class builds on the old support library, so I do not rely on it. All pointers of an event share one offset between local and raw position, so the raw y of any pointer is getRawY() plus the difference between its local y and that of index 0. For index 0 that difference is exactly 0, so a single finger gets the very same number as today.

Rounding deserves a thought, as the sign of deltaY picks the direction. I compute the shifted start as the new y minus the travelled distance, not as the old start plus the jump between fingers. If nothing has been travelled, the start equals the new y exactly and the total stays 0. The other form could leave a tiny non-zero remainder and send a motionless gesture into one of the pull directions.

One remaining case is a move event that no longer contains the followed id. I do not expect it in an orderly event stream, but findPointerIndex returns -1 there, and passing that to getY would throw. Continuing with the finger at index 0 through the same handover gives a step of 0 for that event and a live pull afterwards, which beats ignoring every move until the end.

I leave the release logic itself alone. ACTION_UP and ACTION_CANCEL still run it, and deltaY keeps its last value until the next move, as it does now. Clearing it at the start of a gesture looks tidy, but a plain tap would then be handled as a release without movement, and I would have to check what that does to a head that is busy refreshing. That is a separate question. For implementers of PullActionListener the signatures do not change; only the moment changes, and only when several fingers are involved.

Tests should build multi-pointer events with MotionEvent.obtain and pin down the example above: no callback when B lands, a step of 40 reaching the head, and at most one onRefresh, on the final ACTION_UP. A second case lifts the followed finger and checks that the next step is measured from the remaining one. A third uses the 400, 900 and 499 positions so that the start lands on -1 and the total must still be 500. A plain single-finger pull from 500 to 520 and 530 should keep giving steps of 20 and 10.

@@ -2,9 +2,11 @@
  * Adds pull-to-refresh and load-more by feeding touch movement into the loading head and foot
  * views and reporting finished pulls to a PullActionListener. onScrollChanged keeps headAtTop and
  * footAtBottom current, and onTouchEvent uses them, the pull direction and the AppBarLayout offset
- * to pick which view moves and, on release, whether to call onRefresh or onLoadMore. The loading
- * flag is set when a load-more starts, and one of the finishLoad methods must be called to clear
- * it before an idle scroll can trigger another automatic load.
+ * to pick which view moves and, on release, whether to call onRefresh or onLoadMore. With several
+ * fingers down the pull follows one of them at a time and is released only when the last finger
+ * lifts or the gesture is cancelled. The loading flag is set when a load-more starts, and one of
+ * the finishLoad methods must be called to clear it before an idle scroll can trigger another
+ * automatic load.
  */
 package com.calvera.baseresource.view.recyclerview;
 
@@ -44,11 +46,17 @@
      */
     private int offsetChangeCount = 0;
     /**
-     * -1 means no gesture in progress; the next gesture's first event seeds both values, whatever
-     * its action.
-     */
-    private float lastTouchY = -1;
-    private float touchDownY = -1;
+     * Id of the finger the pull follows. INVALID_POINTER_ID means no gesture in progress; the next
+     * gesture's first event picks the finger, whatever its action.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Last raw y of the followed finger, and the raw y the gesture's total is measured from. Both
+     * mean something only while a finger is followed. touchDownY is shifted when another finger
+     * takes over, so it may lie off the screen and none of its values is special.
+     */
+    private float lastTouchY;
+    private float touchDownY;
     // 相对按下位置的滑动距离
     private float deltaY = 0.0F;
 
@@ -200,25 +208,30 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // 上一次按压屏幕的坐标
-        if (lastTouchY == -1) {
-            // Raw screen coordinates keep the list's own movement out of the measured distance.
-            lastTouchY = ev.getRawY();
-        }
-        // 开始按压屏幕的坐标
-        if (touchDownY == -1) {
-            touchDownY = ev.getRawY();
-        }
-        switch (ev.getAction()) {
+        // The masked action keeps events of further fingers apart from the final release.
+        int action = ev.getActionMasked();
+        // A gesture may reach this method without its ACTION_DOWN, so any first event can begin it.
+        if (action == MotionEvent.ACTION_DOWN || activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            beginPull(ev);
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 break;
             case MotionEvent.ACTION_MOVE:
                 // vdy is the step since the last event and moves the head or foot; deltaY is the
                 // total since the gesture began and only picks the direction. From 500, moves to
                 // 520 then 530 give steps 20 and 10 with deltaY 20 then 30.
-                float vdy = ev.getRawY() - lastTouchY;
-                deltaY = ev.getRawY() - touchDownY;
-                lastTouchY = ev.getRawY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger vanished without a pointer-up: go on with the first one
+                    // left.
+                    pointerIndex = 0;
+                    followPointer(ev, pointerIndex);
+                }
+                float touchY = rawYOf(ev, pointerIndex);
+                float vdy = touchY - lastTouchY;
+                deltaY = touchY - touchDownY;
+                lastTouchY = touchY;
                 if (deltaY > 0) {
                     if (headAtTop && enableRefresh) {
                         if (appBarOffset == 0 || appBarOffset == AppBarStateChangeListener.State.EXPANDED) {
@@ -232,11 +245,21 @@
                     }
                 }
                 break;
-            // Every action other than DOWN and MOVE, including UP and CANCEL, ends the gesture:
-            // the sentinels are reset and the last deltaY decides the release.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the pull; nothing is released.
+                followPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only losing the followed finger matters, and at least one other is still down.
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+            // Every remaining action, including UP of the last finger and CANCEL, ends the gesture:
+            // no finger is followed any more and the last deltaY decides the release.
             default:
-                touchDownY = -1;
-                lastTouchY = -1;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (deltaY > 0) {
                     // A downward release refreshes only if the head's tryRefresh accepts it; a
                     // foot at the bottom with more data is reset as well.
@@ -278,6 +301,45 @@
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * 开始新的拉取手势，跟随第一根手指
+     *
+     * @param ev 动作
+     */
+    private void beginPull(MotionEvent ev) {
+        activePointerId = ev.getPointerId(0);
+        lastTouchY = rawYOf(ev, 0);
+        touchDownY = lastTouchY;
+    }
+
+    /**
+     * 改为跟随另一根手指，保留已拉取的距离
+     *
+     * @param ev           动作
+     * @param pointerIndex 新手指的索引
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        float y = rawYOf(ev, pointerIndex);
+        // Pulled from 500 to 800, then a finger at 600 takes over: the start moves to 300, so the
+        // total stays 300 and the next step is measured from 600.
+        touchDownY = y - (lastTouchY - touchDownY);
+        lastTouchY = y;
+        activePointerId = ev.getPointerId(pointerIndex);
+    }
+
+    /**
+     * 指定手指的屏幕坐标
+     *
+     * @param ev           动作
+     * @param pointerIndex 手指索引
+     * @return 屏幕上的y坐标
+     */
+    private float rawYOf(MotionEvent ev, int pointerIndex) {
+        // Raw screen coordinates keep the list's own movement out of the measured distance.
+        // getRawY() covers only index 0; the other fingers share its offset to the local y.
+        return ev.getRawY() + (ev.getY(pointerIndex) - ev.getY());
     }
 
     /**
